The busy screen can only say "something is happening". Its bar always shows three blocks sliding along, even when the caller knows how far a job has got, for example how many items of a backup are done out of how many. The only way to show real progress today is to write it into the caption text by hand. I would like the screen to be able to show a known amount of progress as a bar that fills up, with the percentage shown when no caption is given. It should also be able to switch back to the moving blocks. Existing callers that never ask for this must see exactly what they see today.

Today the bar in paint is purely decorative. It draws the outline at row 5, clears the inside to white, and then calls drawProgressBlock three times with animationTick, animationTick + 1 and animationTick + 2. Each call fills one green cell of width cwid at position tick % 20. The caption is drawn centred over the bar when it is not null. Nothing in the class knows a value or a maximum, so a caller that knows it is, say, five items into eight can only say so by formatting text into caption. The busy screen is already driven that way elsewhere in the program: the caption is saved, replaced with text and later restored. So the bar itself never reflects how far along a job is.

What I want is a second mode for the bar. In it the bar shows value out of max as a run of filled cells from the left, and the moving blocks are not drawn. The default stays the animated mode, so a canvas that nobody calls the new methods on paints exactly as before. I keep two private ints, progressValue and progressMax, with progressMax of zero meaning "animate as before". Both start at zero, so construction and every existing field write are untouched.

For the public surface I prefer methods over more public fields, even though the text fields are public. A value and a maximum belong together and need clamping. Two separate public ints would let a caller set one, have a paint land in between, and see a bar computed from a stale pair. So setProgress(value, max) takes both at once. A max of zero or less falls back to setIndeterminate, which is the natural meaning of "no known total". The value is clamped into 0..max so a count that overshoots by one does not break anything. setIndeterminate zeroes both. isIndeterminate and getProgressPercent let a caller ask what the screen is showing; getProgressPercent returns -1 in the animated mode.

For the drawing I reuse drawProgressBlock rather than adding a second fill routine. It already knows how to place a cell: x + 2 + w * (tick % 20), inset 2 pixels from the top and sized w - 1 by h - 3. Passing cell indices 0 up to cells - 1 as the tick puts the filled run exactly where the animated blocks travel, with the same gaps between cells. The determinate bar therefore looks like a frozen, longer version of the animation rather than something new. The alternative, one fillRect whose width is proportional to value, would give a smoother bar. But it would not line up with the cell grid that cwid and tow are built from, and the 2-pixel inset and 1-pixel gaps would differ from the animated look.

The number of cells is value * 20 / max, computed in long so a large max, such as a byte count, cannot overflow int. That puts the division in whole cells. A cell appears only once its twentieth of the total is reached, so the full bar of 20 cells appears only at value == max. The result is also clamped to 0..20 inside filledCells. The clamp matters because of the next point.

Threading is the edge case I have to think about. paint runs on the UI thread, while setProgress will probably be called from whatever worker thread does the job. The two fields are written one after the other. So in paint I read progressMax and progressValue once each into locals and use only the locals. Even so, a paint could read a new max with an old value, or the reverse, and get a value above max. Without the clamp, value * 20 / max could then exceed 20. Since drawProgressBlock takes tick % 20, cell 20 would wrap to cell 0 and quietly redraw it, which is harmless but wrong. The clamp in filledCells and the same clamp on the percentage make any such torn read show a bar that is at most full. The next frame, a quarter of a second later, corrects it.

That pacing is also why I do not need to add any repaint call to setProgress. Each paint already ends with display.callSerially(this), and run bumps the tick, sleeps 250 ms and calls repaint. So the canvas redraws itself about four times a second in either mode, and a new value shows up within a frame. In the determinate mode the tick still advances but is simply not used for the bar. I leave the loop alone rather than stopping it in that mode. Stopping it would also stop the other fields from being picked up, and callers rely on writing line2 or caption without asking for a repaint.

For the caption, the fallback I want is a percentage when the bar is determinate and the caller has given no caption. I treat both null and the empty string as "no caption". caption starts as "", and a caller who switches on progress without touching caption should get a percentage straight away rather than an invisible empty string. This does not change the animated mode at all. There a null caption is still not drawn and an empty one still draws nothing visible, because the fallback only applies when the local max is above zero. A non-empty caption always wins, so a caller can still write its own text such as "3 of 8" over a filling bar.

The percentage is value * 100 / max in long, clamped to 0..100, and drawn in the same place and colour as the caption. The caption drawing therefore becomes a single path over a local text variable: it picks the caption or the percentage and keeps the same centring expression, x + tow / 2 minus half the string width, at y + 2.

To make this concrete, take w = 176. The comment in paint gives cwid = 7, tow = 142 and x = 17 there. In the animated mode with animationTick at 4, the three green cells sit at ticks 4, 5 and 6, so their left edges are at 19 + 28 = 47, 54 and 61. That is unchanged. After setProgress(5, 8), cells = 100 / 8 = 12, so cells 0 to 11 are filled. The first starts at 19 and the last starts at 19 + 77 = 96 and ends at 102. The percentage is 500 / 8 = 62, and with the default empty caption "62%" is drawn centred on the bar. With setProgress(8, 8) all 20 cells fill and the text reads "100%". With setProgress(0, 8) no cell is drawn and the text reads "0%". With setProgress(9, 8) the value is clamped to 8 and the result is the same as 8 of 8. After setIndeterminate, or setProgress(3, 0), the three moving blocks are back.

Comments have to follow the code. The header describes the bar only as three moving blocks and says a null field is never drawn. Both statements become partly false, so I rewrite the header to describe both modes and the caption fallback. The drawProgressBlock comment explains tick % 20 only in terms of the animated trio, so I add that the determinate mode passes cell indices directly. The new fields get a comment saying that zero means animate. The run and showNotify behaviour does not change. showNotify still only resets the tick and deliberately leaves progress alone, so a screen hidden and shown mid-job keeps its fill.

A test should pin down several things. A fresh canvas is indeterminate, with getProgressPercent returning -1. setProgress clamps both ends and treats a non-positive max as a switch back. filledCells gives 12 for 5 of 8, 20 for a full or overshooting value, and 0 for 0. Once the bar is determinate, an empty or null caption yields the percentage string while a non-empty caption is drawn unchanged. Since paint needs a real Graphics, the counting and percentage helpers are the parts that can be checked in isolation.

Nothing a caller does today changes. The constructor, setImage and the public text fields keep their names and meanings. Code that writes progressScreen.line2 or progressScreen.caption, or calls setImage, compiles and paints exactly as before, because progressMax stays zero until the new setProgress is called.

@@ -1,10 +1,14 @@
 /*
- * Shows a busy screen: an optional centred image, up to three centred text lines, a bar in which
- * three green blocks move as animationTick grows, a caption inside the bar and a footer band. Each
- * paint ends by queueing run through Display.callSerially. run advances the tick, sleeps 250 ms
- * and asks for another repaint, so the animation keeps itself going at about four frames a second.
- * showNotify sets the tick back to zero so the blocks start at the left each time the canvas is
- * shown. The text fields are public and are read afresh on every paint; a null field is not drawn.
+ * Shows a busy screen: an optional centred image, up to three centred text lines, a bar, a caption
+ * inside the bar and a footer band. By default three green blocks move along the bar as
+ * animationTick grows. After setProgress the bar instead fills from the left, one cell per
+ * twentieth of the maximum, and an empty or null caption is replaced by the percentage done;
+ * setIndeterminate goes back to the moving blocks. Each paint ends by queueing run through
+ * Display.callSerially. run advances the tick, sleeps 250 ms and asks for another repaint, so the
+ * animation keeps itself going at about four frames a second and new progress values show up
+ * within a frame. showNotify sets the tick back to zero so the blocks start at the left each time
+ * the canvas is shown; it leaves the progress as it is. The text fields are public and are read
+ * afresh on every paint; a null field is not drawn, except for the caption fallback above.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,6 +22,11 @@
     public String line2 = "", line1 = "", line3 = "", footer = "";
     public String caption = "";
     public Image image = null;
+    // Determinate progress: when progressMax is above zero the bar shows progressValue out of
+    // progressMax as a run of filled cells instead of the moving blocks. Zero means the bar
+    // animates as before.
+    private int progressValue = 0;
+    private int progressMax = 0;
     public ProgressCanvas(Display display) {
         this.display = display;
     }
@@ -40,12 +49,63 @@
         }
         this.image = image;
     }
+    public final void setProgress(int value, int max) {
+        // A max of zero or less means there is no known total, so the bar goes back to the
+        // animation. The value is clamped to 0..max so a count that overshoots slightly does not
+        // break the bar.
+        if (max <= 0) {
+            setIndeterminate();
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        progressMax = max;
+        progressValue = value;
+    }
+    public final void setIndeterminate() {
+        progressMax = 0;
+        progressValue = 0;
+    }
+    public final boolean isIndeterminate() {
+        return progressMax <= 0;
+    }
+    public final int getProgressPercent() {
+        int max = progressMax, value = progressValue;
+        if (max <= 0) {
+            return -1;
+        }
+        return percentDone(value, max);
+    }
+    private final static int filledCells(int value, int max) {
+        // Whole cells only: a cell is drawn once its twentieth of max is reached, so all 20 show
+        // only at value == max. The clamp covers a value and max read from two different calls.
+        int cells = (int) ((long) value * 20 / max);
+        if (cells < 0) {
+            cells = 0;
+        } else if (cells > 20) {
+            cells = 20;
+        }
+        return cells;
+    }
+    private final static int percentDone(int value, int max) {
+        int percent = (int) ((long) value * 100 / max);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
     public final void showNotify() {
         animationTick = 0;
     }
     private final static void drawProgressBlock(Graphics g, int tick, int w, int x, int y, int h) {
         // tick % 20 picks one of 20 cells of width w, starting 2 pixels in from the bar's left
         // edge. Ticks 19, 20 and 21 give cells 19, 0 and 1, so the trio wraps round to the start.
+        // In determinate mode paint passes cell indices 0 to 19 directly to fill the bar.
         int x2 = x + 2 + w * (tick % 20);
         g.setColor(0x00FF00);
         g.fillRect(x2, y + 2, w - 1, h - 3);
@@ -133,12 +193,25 @@
         g.drawRect(x, y, tow, bh);
         g.setColor(0xFFFFFF);
         g.fillRect(x2 + 1, y + 1, tow - 1, bh - 1);
-        drawProgressBlock(g, animationTick, cwid, x, y, bh);
-        drawProgressBlock(g, animationTick + 1, cwid, x, y, bh);
-        drawProgressBlock(g, animationTick + 2, cwid, x, y, bh);
-        if (caption != null) {
-            g.setColor(0x000000);
-            g.drawString(caption, x + tow / 2 - Font.getDefaultFont().stringWidth(caption) / 2, y + 2,
+        // Both fields are read once so the bar and the percentage come from the same pair.
+        int pmax = progressMax, pvalue = progressValue;
+        if (pmax > 0) {
+            int cells = filledCells(pvalue, pmax);
+            for (int i = 0; i < cells; i++) {
+                drawProgressBlock(g, i, cwid, x, y, bh);
+            }
+        } else {
+            drawProgressBlock(g, animationTick, cwid, x, y, bh);
+            drawProgressBlock(g, animationTick + 1, cwid, x, y, bh);
+            drawProgressBlock(g, animationTick + 2, cwid, x, y, bh);
+        }
+        String text = caption;
+        if (pmax > 0 && (text == null || text.length() == 0)) {
+            text = percentDone(pvalue, pmax) + "%";
+        }
+        if (text != null) {
+            g.setColor(0x000000);
+            g.drawString(text, x + tow / 2 - Font.getDefaultFont().stringWidth(text) / 2, y + 2,
                     Graphics.TOP | Graphics.LEFT);
         }
         if (footer != null) {
